The confirm, clear and cancel buttons of the signature dialog do not behave like ordinary buttons. A tap fires on any ACTION_UP, even if the finger has slid well off the button first, so a signer who changes their mind mid-press still confirms, clears or cancels. And if the gesture is cancelled, or the finger leaves the button, the pressed image stays. The buttons should show the pressed image only while the finger is over them, go back to normal when it leaves or the gesture is cancelled, and act only when released over the button that was pressed.

Today onTouch handles each of the three image buttons the same way. On ACTION_DOWN it swaps in the pressed drawable (getOKP, getClearP, getCancelP) and returns true, so the rest of the gesture comes back to this listener. On ACTION_UP it swaps back to the normal drawable and then acts unconditionally: confirm runs its checks and either takes a picture or calls dialog.confirm(), clear calls clearSignature(), and cancel calls dialog.cancel(). Every other action, moves included, is consumed and does nothing. For the confirm button the comment even says so.

That gives two visible defects. First, nothing looks at where the finger is when it lifts. The listener receives the whole gesture because DOWN was consumed, so an UP far outside the button still arrives here and still fires. Sliding off a button is the normal way for a user to back out of a press, and here it does not work. On the cancel button that throws away a signature. On the confirm button it submits one the user may not have meant to submit. Second, ACTION_CANCEL falls into the "other actions" branches, so if a parent intercepts the gesture or the window loses focus, the pressed drawable is never restored and the button stays visually stuck.

Take an example. A finger goes down on confirm at (10, 10), moves to (-50, 10), and lifts there. At present the MOVE is ignored, so the pressed image stays while the finger is off the button. The UP restores getOK() and then, if something has been drawn, confirms or starts a picture. With the new handling, the MOVE to (-50, 10) is outside the view, so the normal image comes back at once. The UP finds that the press is no longer inside, and confirm returns false without touching takingPicture, the camera or confirm(). A second example: a finger goes down on clear and the gesture is then cancelled. Today the clear button keeps getClearP() indefinitely. Afterwards the ACTION_CANCEL puts getClear() back and ends the press.

I want the press logic in one place rather than repeated in three branches, since the three buttons differ only in their drawables and in what they do on release. So I introduce small private helpers. startPress records which button is pressed and shows its pressed drawable. trackPress follows ACTION_MOVE and ACTION_CANCEL. endPress restores the normal drawable on ACTION_UP and reports whether the release counts. Two lookups, pressedDrawable and normalDrawable, map a view to its ConfigManager drawable. They cover the same six getters the branches call today, so the images shown do not change. Each branch then keeps its own release action behind endPress. That needs an import of android.graphics.drawable.Drawable for the helpers' return types.

Whether the finger is over the button comes from event.getX() and getY(). For an OnTouchListener these are relative to the view, so the test is simply 0 to getWidth() and 0 to getHeight(). I considered widening the bounds by the platform touch slop, the way the framework's own press handling does. These are large dialog buttons, though, and the goal is mainly that a deliberate slide-off cancels the press, so strict bounds are enough and keep the helper self-contained. If the finger comes back over the button during the same gesture, the pressed image returns and a release there still fires. I think that is the least surprising behaviour for a drag that wanders.

State lives in two fields: pressedButton, the view that last went down, and pressedInside, whether the finger is currently over it. A single shared slot rather than per-view state means that if a second finger goes down on another button while the first is still pressed, only the most recent press can fire. trackPress ignores moves on a view that is not pressedButton. endPress on such a view still restores its normal drawable but reports false. For three buttons that should never act together, refusing the older conflicting press seems right. The drawable is changed only when pressedInside actually flips, so a stream of moves does not reset the background on every event.

The return values stay as they are. Confirm still returns true on DOWN and on every other action, and false on UP. A release that slid off the button now takes the early return false, which is the same value the UP path already returns at the bottom. Clear and cancel still consume everything and return true, so the comment about them consuming every action, moves included, remains correct. The comment on the confirm button's catch-all branch does become false, because moves and cancels now have an effect, so I rewrite it. The file header also describes the drawable swap as happening only on DOWN and UP, so it needs a sentence for the new tracking and for releases off the button.

Order inside the confirm UP path matters. endPress runs first, so the normal image comes back before any early return: before the takingPicture check, the null signatureView check and the empty-signature toast. That matches what happens today, where getOK() is restored on the first line of the UP branch. Only after a genuine release do the existing checks run. A slide-off therefore never shows the "请输入签名信息" toast and never starts TakePictureCallback. That seems correct, because the user has withdrawn the tap. The rest of the confirm flow, including how TakePictureCallback later confirms through the dialog and resets takingPicture, does not change.

For clear, a release outside no longer calls clearSignature(), and for cancel it no longer calls dialog.cancel(). Both still restore their normal drawables. I add an else branch to each for moves and cancels. The return true after them stays, so those events are still consumed. Views other than the three buttons still fall through to the final return false, untouched.

Multi-pointer actions need one more check. getAction() for ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its high bits, so it equals neither ACTION_MOVE nor ACTION_CANCEL. trackPress therefore ignores those events, as the current code does. The constructor and its parameters stay exactly as they are, so the construction in SignatureDialog compiles unchanged. The dialog field that TakePictureCallback reaches through the listener keeps its name and visibility, and its attribute access is untouched.

A test should pin down several cases. DOWN then UP inside fires each button's action exactly once, with pressed and then normal drawables. DOWN, MOVE outside, UP outside fires nothing, and the normal drawable returns on the MOVE rather than on the UP. DOWN, MOVE outside, MOVE back inside, UP inside fires. DOWN then ACTION_CANCEL restores the normal drawable and leaves a following stray UP without effect. For confirm, a slide-off release must leave takingPicture false and must not show the toast even when the signature view is unmodified. Finally, DOWN on confirm, DOWN on clear, then UP on confirm inside should not confirm.

@@ -1,6 +1,8 @@
 /*
  * Handles touch on the signature dialog's confirm, clear and cancel image buttons, swapping each
- * to its pressed drawable on ACTION_DOWN and back on ACTION_UP. On release, confirm is refused
+ * to its pressed drawable on ACTION_DOWN and back on ACTION_UP. While the finger moves, the
+ * pressed drawable is shown only as long as it stays over the button, and ACTION_CANCEL restores
+ * the normal one. A release that is not over the pressed button does nothing. On release, confirm is refused
  * while a photo is in progress, when there is no signature view, or when nothing has been drawn.
  * If the camera is enabled and running, confirm starts a TakePictureCallback capture instead of
  * confirming directly. Clear wipes the signature view and cancel cancels the dialog; touches on
@@ -9,6 +11,7 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
 	final ImageButton clearButton;
 	final  ImageButton cancelButton;
 	final SignatureDialog dialog;
+	// The button that last received ACTION_DOWN, or null when no press is in progress.
+	private View pressedButton;
+	// Whether the finger pressing pressedButton is currently over it.
+	private boolean pressedInside;
 	
 	SignatureDialogTouchListener(SignatureDialog signatureDialog,
 			ImageButton imgBtnConfirm, ConfigManager config,
@@ -45,10 +52,13 @@
 			// Returning true on ACTION_DOWN consumes the gesture, so the later ACTION_UP is
 			// delivered to this listener.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundDrawable(this.configManager.getOKP());
+				startPress(v);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(configManager.getOK());
+				// endPress restores the normal look; a release that has slid off the button
+				// does not confirm.
+				if (!endPress(v, event))
+					return false;
 				// takingPicture stays true while a photo is being taken, so repeat taps are
 				// ignored.
 				if (dialog.takingPicture)
@@ -84,29 +94,102 @@
 				dialog.confirm();
 			
 			} else {
-				// Moves and other actions on the confirm button are consumed without effect.
+				// Moves keep the pressed look in step with the finger and a cancelled gesture
+				// restores the normal look; these and other actions are consumed.
+				trackPress(v, event);
 				return true;
 			}
 		} else if (v.equals(this.clearButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundDrawable(configManager.getClearP());
+				startPress(v);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(configManager.getClear());
-				dialog.signatureView.clearSignature();
+				if (endPress(v, event))
+					dialog.signatureView.clearSignature();
+			} else {
+				trackPress(v, event);
 			}
 			// The clear and cancel buttons consume every action, including moves.
 			return true;
 		} else if (v.equals(this.cancelButton)) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.setBackgroundDrawable(configManager.getCancelP());
+				startPress(v);
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundDrawable(configManager.getCancel());
-				dialog.cancel();
+				if (endPress(v, event))
+					dialog.cancel();
+			} else {
+				trackPress(v, event);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Starts a press on one of the buttons and shows its pressed drawable.
+	 */
+	private void startPress(View v) {
+		pressedButton = v;
+		pressedInside = true;
+		v.setBackgroundDrawable(pressedDrawable(v));
+	}
+
+	/**
+	 * Follows a press already started on a button: the pressed look stays while the finger is
+	 * over the button and goes back to normal when it slides off or the gesture is cancelled.
+	 */
+	private void trackPress(View v, MotionEvent event) {
+		if (!v.equals(pressedButton))
+			return;
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = null;
+			pressedInside = false;
+			v.setBackgroundDrawable(normalDrawable(v));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			final boolean inside = isInside(v, event);
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				v.setBackgroundDrawable(inside ? pressedDrawable(v) : normalDrawable(v));
+			}
+		}
+	}
+
+	/**
+	 * Ends the press on ACTION_UP and restores the normal drawable. Returns true only when the
+	 * finger is lifted over the same button it went down on.
+	 */
+	private boolean endPress(View v, MotionEvent event) {
+		v.setBackgroundDrawable(normalDrawable(v));
+		if (!v.equals(pressedButton))
+			return false;
+		final boolean released = pressedInside && isInside(v, event);
+		pressedButton = null;
+		pressedInside = false;
+		return released;
+	}
+
+	// 判断触摸点是否在按钮范围内（坐标相对于按钮本身）
+	private boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private Drawable pressedDrawable(View v) {
+		if (v.equals(confirmButton))
+			return configManager.getOKP();
+		else if (v.equals(clearButton))
+			return configManager.getClearP();
+		return configManager.getCancelP();
+	}
+
+	private Drawable normalDrawable(View v) {
+		if (v.equals(confirmButton))
+			return configManager.getOK();
+		else if (v.equals(clearButton))
+			return configManager.getClear();
+		return configManager.getCancel();
+	}
 }
